A more-from page carries its products and a total hit count, but not where it sits among those hits. Code holding a later page therefore cannot tell whether more hits follow or where the next page should begin. The page value should optionally accept its starting position, refuse a negative one, and answer both questions. An empty page must never claim that more follows. Pages built without a position count as starting at the first hit. Two pages at different positions must not be equal, and the printed text should end with the position.

The model describes one fetched page, and it keeps totalHits deliberately separate from the number of products. That is the right split, but it leaves a gap: both numbers are known, and neither says how many hits come before this page. Anyone who wants to continue paging has to carry that third number beside the model and do the arithmetic again.

The gap shows as soon as the page is not the first one. Take 45 total hits and a last page holding 5 products. With only the present fields, the one comparison available is 5 against 45, which suggests that more follows, although the page ends exactly at hit 45. For a first page of 20 products the same comparison happens to be right. The two cases cannot be told apart from the value alone, so a helper that compares the product count with totalHits would be wrong for every last page but the first.

So the missing fact has to be stored. I add a firstHitOffset field, the number of hits before the page's first product. I prefer an offset to a page number, because a page number only means something together with a page size, and the size of a short last page is not the size the request used. With an offset, the start of the next page is the offset plus the number of products held, and more follows when the product count is smaller than totalHits minus the offset. In the example, a middle page of 20 products at offset 20 gives a next offset of 40 and 20 < 25, so more follows. The last page at offset 40 gives 45 and 5 < 5, so nothing does.

The existing five-argument constructor has to stay, since GetMoreFromPageTask and MoreFromKrakenTask both build the model through it. It delegates with an offset of 0, and a new six-argument form takes the real position. That keeps those calls compiling and their field values the same. What it cannot do is discover a position they never passed: if one of those tasks fetches later pages, it probably needs to move to the longer constructor before its answers mean anything. I note in the constructor's comment that it stands for a page starting at the first hit.

The empty page needs a rule of its own. If a page at offset 20 comes back with no products while totalHits is 45, plain arithmetic says 0 < 25 and reports more, yet the next offset is still 20. A loop driven by that answer would request the same page for ever. I therefore make an empty page answer no, whatever the total says. An offset past the end, such as 60 with 45 total hits, also answers no, because the difference is negative. Writing the comparison as a subtraction also avoids adding to a large offset there.

A negative offset has no meaning and would make the remaining count too large, so the longer constructor rejects it with an IllegalArgumentException that carries the value. Nobody can hit this through the five-argument form, which always passes 0. I leave products as it is handled now: it is held as given, and the new questions need a real collection, just as hashCode already does.

Since the position is part of what the value describes, equals has to compare it. Today two pages that agree on the other five parts are equal; afterwards they are equal only if they also start at the same place. hashCode should follow. I add the offset times 37 as a separate term, so a page at offset 0 hashes exactly as before. With products hash 2, hash 10 and totalHits 4 the result stays 376, and at offset 20 it becomes 1116. The worked example in the comment needs to cover the new term. toString gains the offset after totalHits, which alters its text for every page, including those at 0; I accept that because the position is what one wants to see when paging goes wrong.

The stored entity is not affected. MoreFromMapper reads the products, the two enum-based names, moreFromName and totalHits, and none of those change meaning. One assumption deserves a check: the next offset treats each product as one hit. If a caller drops hits while turning them into products, the model would point too early, and that caller would have to account for the difference itself.

Tests should pin the three positions in the 45-hit example: first, middle and last. They should also cover an empty page with a positive total, an offset beyond the total, and the rejection of -1. Beyond that, a page from the short constructor should equal one built with an explicit 0 and share its hash, while the same page at 20 should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Value describing a fetched more-from page: the format, the more-from type and name, the products
- * on the page and a total hit count. MoreFromMapper reads it to build the stored entity.
+ * on the page, a total hit count and where the page starts among those hits. MoreFromMapper reads
+ * it to build the stored entity; the start position only serves paging and is not stored.
  */
 package morefrom;
 
@@ -24,13 +25,46 @@
      * Copied unchanged into the entity and kept apart from the products' count.
      */
     public final int totalHits;
+    /**
+     * Number of hits that come before the first product of this page; 0 for the first page.
+     */
+    public final int firstHitOffset;
 
+    /**
+     * Creates a page that starts at the first hit.
+     */
     public MoreFromProductPageModel(ProductShort_OLD.SelleVex selleVex, RetrofitMoreFromPage.MoreFromType moreFromType, String moreFromName, Collection<ProductShort_OLD> products, int totalHits) {
+        this(selleVex, moreFromType, moreFromName, products, totalHits, 0);
+    }
+
+    /**
+     * Creates a page that starts after firstHitOffset hits, which must not be negative.
+     */
+    public MoreFromProductPageModel(ProductShort_OLD.SelleVex selleVex, RetrofitMoreFromPage.MoreFromType moreFromType, String moreFromName, Collection<ProductShort_OLD> products, int totalHits, int firstHitOffset) {
+        if (firstHitOffset < 0) {
+            throw new IllegalArgumentException("firstHitOffset must not be negative: " + firstHitOffset);
+        }
         this.selleVex = selleVex;
         this.moreFromType = moreFromType;
         this.moreFromName = moreFromName;
         this.products = products;
         this.totalHits = totalHits;
+        this.firstHitOffset = firstHitOffset;
+    }
+
+    /**
+     * Offset at which the page after this one starts, counting each product as one hit.
+     */
+    public final int nextHitOffset() {
+        return this.firstHitOffset + this.products.size();
+    }
+
+    /**
+     * Whether hits remain after this page. An empty page always answers false, since its next
+     * offset is its own and paging on from it would never advance.
+     */
+    public final boolean hasMoreHits() {
+        return !this.products.isEmpty() && this.products.size() < this.totalHits - this.firstHitOffset;
     }
 
     @Override
@@ -44,7 +78,7 @@
         MoreFromProductPageModel moreFromProductPageModel = (MoreFromProductPageModel) other;
         // products use the collection's own equals, so a List and a Set holding the same products
         // compare unequal.
-        return this.selleVex == moreFromProductPageModel.selleVex && this.moreFromType == moreFromProductPageModel.moreFromType && Objects.equals(this.moreFromName, moreFromProductPageModel.moreFromName) && Objects.equals(this.products, moreFromProductPageModel.products) && this.totalHits == moreFromProductPageModel.totalHits;
+        return this.selleVex == moreFromProductPageModel.selleVex && this.moreFromType == moreFromProductPageModel.moreFromType && Objects.equals(this.moreFromName, moreFromProductPageModel.moreFromName) && Objects.equals(this.products, moreFromProductPageModel.products) && this.totalHits == moreFromProductPageModel.totalHits && this.firstHitOffset == moreFromProductPageModel.firstHitOffset;
     }
 
     @Override
@@ -55,8 +89,8 @@
         // moreFromName must also be non-null, or this line throws.
         hash = (hash + this.moreFromName.hashCode()) * 31;
         // With all prior parts folded into hash, e.g. products hash 2 and hash 10 with totalHits 4
-        // give (2 + 10) * 31 + 4 = 376.
-        return (this.products.hashCode() + hash) * 31 + this.totalHits;
+        // give (2 + 10) * 31 + 4 = 376 at firstHitOffset 0, and 376 + 20 * 37 = 1116 at 20.
+        return (this.products.hashCode() + hash) * 31 + this.totalHits + this.firstHitOffset * 37;
     }
 
     @Override
@@ -78,6 +112,8 @@
         sb.append(collection);
         sb.append(", totalHits=");
         sb.append(i);
+        sb.append(", firstHitOffset=");
+        sb.append(this.firstHitOffset);
         sb.append(")");
         return sb.toString();
     }
